The box prize sheet has a fragile first load. If the box detail request fails, the grid stays empty for good. The loading flag is never cleared, so scrolling can never fetch a page either. The first request also starts before the goods adapter exists, so the code only works if the response arrives after the sheet is fully built. The header is bound from the box passed in and is not bound again when the detail arrives.

The sheet should always end up showing goods when the products endpoint works, even if the detail call fails. It should never depend on response timing, and the header should reflect the detail's hit rates.

Today show() builds the bottom sheet and calls loadData() right after bs.show(). Only then does it create the recycler view, the scroll listener and the three sub-adapters. loadData() sets page to 1, noMoreData to false and isLoading to true, and fires getBoxDetail. Its success callback clears isLoading, swaps in the response as mBoxInfo and calls productAdapter.refresh with the detail's product list. The comment above the early loadData() call says it outright: productAdapter is assigned further down, so the response must arrive after show() has finished. That holds only as long as the HTTP layer always delivers on a later main-thread turn. It is an ordering assumption the class makes without needing to.

The bigger gap is the failure path. The detail callback overrides only onSuccess. If getBoxDetail fails, TipCallBack presumably shows its tip, but isLoading stays true forever. The scroll listener's paging condition is !isLoading && lastVisibleItem + 4 >= totalItemCount, so no page is ever requested. Take a failed detail call: the grid is empty and the recycler holds just the header and title rows. Even if the user could scroll, isLoading blocks every request, and the sheet shows no goods at all until it is closed and opened again.

The header has a related problem. headerAdapter binds from mBoxInfo.getHitProbability(). On first layout, mBoxInfo is still the box handed to show() by the home or goods detail screen. When the detail arrives, mBoxInfo is replaced, but only productAdapter is told anything. The mBoxInfo field comment says the header is filled from the detail's hit-probability JSON, and that is not what happens. The header keeps whatever the passed box carried. If the passed box carries no hit-probability JSON, GsonUtils.fromJson probably returns null, and the for-each over boxProbabilities would throw while binding.

My plan has three parts. First, build all adapters and attach them before any request starts, so the loadData() call moves to just after recyclerView.setAdapter. With that ordering, productAdapter and the header adapter exist whenever a callback fires, and the warning comment can go. Second, give the detail call an onError that clears isLoading and recovers on its own. Third, rebind the header when the detail succeeds. To do that, the header adapter has to become a field instead of a final local in show(). Nothing outside the class refers to it; the callers only construct the dialog and call show() with a BoxInfo.

For recovery, I want a failed detail call to fall back to the products endpoint for page 1. The page field already treats the detail's product list as page 1, and the scroll listener already asks getBoxProducts for page + 1. So I can set page to 0 on failure and reuse the same paging request to ask for page 1. For that, the body of the scroll listener's request should become a private loadMore() method. It raises page, sets isLoading, calls getBoxProducts and handles the result exactly as now: isLoading is cleared before the empty check, an empty page sets noMoreData, a non-empty page goes to productAdapter.loadMore, and an error steps page back and clears isLoading. The scroll listener keeps its early noMoreData return and its threshold check, and just calls loadMore() when the threshold is met.

I also considered an alternative the code hints at: on failure, refresh the grid with the passed box's own getProductList(). But the box from a list may not carry products at all, and it would leave page at 1, so the next scroll would ask for page 2 after a page 1 that may never have been shown. Another option is to leave isLoading cleared and let the scroll listener pick things up. That has the same page 2 problem. Also, with only two rows there may be no scroll to react to. Fetching page 1 directly fixes both.

loadMore() checks noMoreData and isLoading itself and returns early if either is set. The scroll listener already guards on both, so for scrolling this changes nothing. But the detail error path calls loadMore() directly, and an internal guard means no second caller can ever put two requests in flight. That matches the class comment's promise of at most one request at a time. In the error path, I clear isLoading before calling loadMore(); otherwise the guard would swallow the fallback.

Here are two concrete cases. First, a successful detail call followed by scrolling: 20 items in total and item 16 as the last visible one gives 16 + 4 >= 20. Today and after the change, page goes from 1 to 2 and getBoxProducts is asked for page 2. The only difference is that the request now comes from loadMore(). Second, a failed detail call: today isLoading stays true, page stays 1 and the grid stays empty indefinitely. After the change, isLoading becomes false and page becomes 0. loadMore() raises page to 1 and requests page 1 from getBoxProducts. On success, those goods are appended to the empty grid, and later scrolls ask for page 2 as usual.

Now the edge cases of that fallback. If page 1 from getBoxProducts comes back empty, noMoreData is set and the sheet shows header and title only, which is correct for a box without goods. If the fallback request also fails, its own onError steps page back to 0 and clears isLoading, and the user sees a second tip. Nothing retries automatically, so there is no loop. A later scroll event that meets the threshold asks for page 1 again. The header stays bound from the passed box in that case, because mBoxInfo was never replaced. getBoxId() on the passed box is what the fallback and later pages use, which is the same id the detail call was made with.

For the header, on detail success I call notifyDataSetChanged on the header adapter right after replacing mBoxInfo. The adapter is a single-row delegate, probably a RecyclerView.Adapter underneath, so this rebinds exactly one row. Inside the header's bind, I return early when the parsed list is null. The level texts then keep their layout defaults until the detail rebinds them, instead of risking an exception during the first layout. Levels outside 1 to 5 are still ignored, as today.

Several comments become false and have to be mended. The class comment says show() starts the first request and then builds the adapters; it should give the new order and mention the fallback. The mBoxInfo comment should say that it stays the passed box when the detail fails. The page comment should mention the 0 state after a failed detail call. The comments about raising page before the request and stepping it back on error move into loadMore() unchanged, since the behaviour they describe is unchanged.

Nothing changes for callers. The public constructor, show(BoxInfo) and close() keep their signatures and behaviour. The duplicated close-button listener, the recycled view pool, the grid helper's padding and gaps, the price rounding and the level badges all stay as they are. This change is only about the load sequence and the header refresh.

A test should pin down four things. First, a detail failure clears isLoading and leads to exactly one getBoxProducts request for page 1. Second, if that request also fails, page returns to 0 and isLoading is false. Third, a detail success rebinds the header from the response's hit probability. Fourth, a detail callback delivered synchronously inside loadData() no longer finds productAdapter null, because the adapters are created first.

@@ -1,10 +1,11 @@
 /*
  * Shows a box's prize list in a bottom sheet: a header with the hit rate for each level, a title
  * row, and a two-column grid of goods that loads more pages as the user scrolls. show() builds the
- * sheet, starts the first request through loadData(), then puts the three sub-adapters into one
- * DelegateAdapter. The first page comes from the box detail call, and later pages come from
- * getBoxProducts. page, noMoreData and isLoading are shared between the first load and the scroll
- * listener, and they keep at most one request in flight.
+ * sheet, puts the three sub-adapters into one DelegateAdapter, and only then starts the first
+ * request through loadData(). The first page comes from the box detail call, and later pages come
+ * from getBoxProducts through loadMore(). If the detail call fails, page 1 is fetched from
+ * getBoxProducts instead, so the grid is not left empty. page, noMoreData and isLoading are shared
+ * between the first load and the scroll listener, and they keep at most one request in flight.
  */
 package com.sylelin.lsb.fragment.shop;
 
@@ -42,16 +43,21 @@
 
     /**
      * Starts as the box passed to show(), then is replaced by the full detail response, whose
-     * hit-probability JSON and product list fill the header and grid.
+     * hit-probability JSON and product list fill the header and grid. If the detail call fails it
+     * stays the passed box, and the header keeps showing its hit probability.
      */
     BoxInfo mBoxInfo;
 
+    /**
+     * Kept so the header can be bound again once the detail response replaces mBoxInfo.
+     */
+    SingleDelegateAdapter headerAdapter;
 
     SimpleDelegateAdapter productAdapter;
 
     /**
      * The page last loaded: 1 is the detail call's product list, so the first scroll request asks
-     * for page 2.
+     * for page 2. After a failed detail call it is 0, so the fallback request asks for page 1.
      */
     int page = 1;
 
@@ -90,10 +96,6 @@
         });
         bs.show();
 
-
-        // This runs before productAdapter is assigned below, and the success callback uses it, so
-        // the response must arrive after show() has finished.
-        loadData();
 
         RecyclerView recyclerView = bs.findViewById(R.id.recycler_view);
         //创建VirtualLayoutManager对象
@@ -132,47 +134,24 @@
                 // and item 16 visible. isLoading keeps a scroll burst (or the first page, still on
                 // its way) from firing overlapping requests.
                 if (!isLoading && lastVisibleItem + 4 >= totalItemCount) {
-                    // page is raised before the request and lowered again when the call fails, so
-                    // that page is asked for again.
-                    page++;
-                    //设置正在加载更多
-                    isLoading = true;
-
-                    HomeDataProvider.getBoxProducts(mBoxInfo.getBoxId(), page, new TipCallBack<List<GoodsInfo>>() {
-                        @Override
-                        public void onSuccess(List<GoodsInfo> response) throws Throwable {
-                            // Cleared before the empty check, so an empty page also ends the
-                            // loading state.
-                            isLoading = false;
-                            if(response.isEmpty()) {
-                                noMoreData = true;
-                                return;
-                            }
-                            // Appends to the grid; the header and title rows are not affected.
-                            productAdapter.loadMore(response);
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            // If a failed page were not stepped back, the next scroll would skip
-                            // it and ask for the page after.
-                            page--;
-                            isLoading = false;
-                        }
-                    });
+                    loadMore();
                 }
             }
         });
 
         //添加适配器
         //头部信息
-        final SingleDelegateAdapter headerAdapter = new SingleDelegateAdapter(R.layout.dialog_box_goods_list_top) {
+        headerAdapter = new SingleDelegateAdapter(R.layout.dialog_box_goods_list_top) {
             @Override
             public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
                 //赋值
                 List<BoxProbability> boxProbabilities = GsonUtils.fromJson(mBoxInfo.getHitProbability(), new TypeToken<List<BoxProbability>>() {
                 }.getType());
+                // The passed box may carry no hit-probability JSON; the layout text stays until the
+                // detail response binds the header again.
+                if (boxProbabilities == null) {
+                    return;
+                }
                 // Only levels 1 to 5 have a view; entries with any other level are ignored, and a
                 // level missing from the list keeps its layout text.
                 for(BoxProbability boxProbability : boxProbabilities) {
@@ -239,6 +218,9 @@
 
         recyclerView.setAdapter(delegateAdapter);
 
+        // Started only now, so headerAdapter and productAdapter exist whenever a callback arrives.
+        loadData();
+
     }
 
 
@@ -253,9 +235,59 @@
             public void onSuccess(BoxInfo response) throws Throwable {
                 isLoading = false;
                 mBoxInfo = response;
+                // The header was bound from the passed box; bind it again from the detail.
+                headerAdapter.notifyDataSetChanged();
                 // Replaces the grid contents with the detail's product list, which serves as page
                 // 1.
                 productAdapter.refresh(mBoxInfo.getProductList());
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // Without this the loading state would never clear and paging would stay locked.
+                // Page 1 was not loaded, so step back to 0 and fetch it from getBoxProducts.
+                isLoading = false;
+                page = 0;
+                loadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last loaded one and appends it to the grid. Does nothing while a
+     * request is pending or once an empty page has been seen.
+     */
+    private void loadMore() {
+        if (noMoreData || isLoading) {
+            return;
+        }
+        // page is raised before the request and lowered again when the call fails, so that page
+        // is asked for again.
+        page++;
+        //设置正在加载更多
+        isLoading = true;
+
+        HomeDataProvider.getBoxProducts(mBoxInfo.getBoxId(), page, new TipCallBack<List<GoodsInfo>>() {
+            @Override
+            public void onSuccess(List<GoodsInfo> response) throws Throwable {
+                // Cleared before the empty check, so an empty page also ends the loading state.
+                isLoading = false;
+                if(response.isEmpty()) {
+                    noMoreData = true;
+                    return;
+                }
+                // Appends to the grid; the header and title rows are not affected.
+                productAdapter.loadMore(response);
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                // If a failed page were not stepped back, the next scroll would skip it and ask
+                // for the page after.
+                page--;
+                isLoading = false;
             }
         });
     }
